Changing how many control points a colour-curve channel has currently means resetting it: the points go back to an even spread on the diagonal and whatever the user has drawn is lost. Someone who only wants finer control of an existing curve must draw it again.

Please make it possible to change a channel's point count while keeping the curve's shape as closely as the new count allows, with the new points evenly spaced between the curve's ends. Asking for the current count should change nothing, and fewer than two points should be rejected. Plain reset and the saved JSON must stay as they are.

The only operation here that takes a point count for a channel is resetPoints. It hands the count to getInitPointsValue and stores the result through setPoints, so the old array is never read. As its comment says, the result is a set of points spaced evenly on the diagonal. That is right for a reset, but it is also the only answer the class has for "I want five points instead of three".

The need is real on the calling side. The curve dialog calls resetPoints with the current channel index and a number of points, so a user who picks another count probably sees a shaped curve snap back to a straight line. I want the class that owns the points to offer the gentler operation. Switching the dialog over is a separate step, because this class cannot decide when a user means "start again" and when they mean "give me more handles".

A concrete case shows the difference. Take the rgb channel holding {0,0, 0.5,0.8, 1,1}, a curve lifted in the middle. Today, going to five points through resetPoints gives x and y both at 0, 0.25, 0.5, 0.75 and 1, so the lift at 0.8 is gone. With resamplePoints the same request gives (0,0), (0.25,0.4), (0.5,0.8), (0.75,0.9), (1,1). The last digits may carry ordinary float rounding, but the lift is still there and has a handle on each side.

I leave resetPoints behaving exactly as it does. Making it preserve the shape would be the smallest change for the dialog, but its name and comment promise the diagonal, and a reset button probably depends on that. So the new behaviour gets its own method beside it, and the reset comment gains a sentence saying that the drawn curve is lost and where to go if that is not wanted.

For the sampling I choose straight-line interpolation between neighbouring points. A smooth spline might sit closer to what the view draws, but I would have to match the view's own smoothing for that to be true, and a spline can overshoot beyond the values of its neighbours. Points are meant to lie between 0 and 1, so overshoot is a real drawback. A linear sample falls between the two points around it and is easy to predict by hand.

The new points are evenly spaced between the first and last x of the existing curve, not between 0 and 1. If the user has pulled the left end to x = 0.1, the resampled curve still starts at 0.1 with the same y. I copy both end points directly instead of computing them, so rounding cannot nudge them.

Even spacing has a cost that I accept. With {0,0, 0.3,0.6, 1,1} and a count of five, the samples land at x = 0.25, 0.5 and 0.75, giving roughly 0.5, 0.714 and 0.857. No new point sits at 0.3, so the corner there is softened: the line between the new neighbours passes at about 0.543 instead of 0.6. Keeping the old points and inserting extra ones between them would avoid this when the count grows, but it says nothing about which points to drop when the count shrinks. One rule for both directions is easier to explain, and the wish is for the shape as near as the count allows.

Asking for the count the channel already has needs its own answer. Without it, a three-point curve with its middle at x = 0.3 would have that point moved to 0.5 by a request that changes nothing. So resamplePoints compares the count first and returns early, leaving the stored array untouched. That comparison needs the current number of points, which is half the array length, so getPointCount supplies it. I make it public because a dialog offering several counts will probably want to show which one is active.

Fewer than two points cannot describe a curve with two ends, and the spacing formula divides by the count minus one. I therefore reject anything below MIN_CURVE_POINT_COUNT with an IllegalStateException, the same exception type that getPointsArr's comment describes for a bad index. The count check comes first, so a bad count always fails in the same way whatever the channel holds.

The channel itself may hold too little to sample. A fresh instance can have no array for a channel, and an array of two floats is a single point. In both cases there is no shape to keep, so resamplePoints falls back to resetPoints with the requested count. The same reasoning covers a curve whose points all share one x: it has no width, and the sampling helper returns the default diagonal for it.

Point order needs care as well. Interpolation walks from left to right, but nothing in setPoints sorts or checks what it is given, since it stores the array by reference. If the points arrive as {1,1, 0.5,0.8, 0,0}, walking them as they stand would pick the wrong segment. I sort by x first, on the new list that floatArrToPoints builds, so the caller's array is not reordered. Two neighbours may still share an x, and the value helper returns the right-hand y instead of dividing by a zero width.

Indexes follow the existing rules because I read through getPointsArr and write through setPoints. Its comment says that index 4 passes the check and yields rgb, while setPoints ignores anything outside 0 to 3. So resampling index 4 computes a result and stores nothing, and indexes further out throw. I don't want to tighten that here, since it would alter what existing callers get from methods they already use.

Persistence stays out of it. The new state is a static constant and some methods; there is no new instance field, and Gson writes instance fields, not statics or getters. A resampled channel is still a flat array of x,y pairs, just longer or shorter, so saved settings keep their form. Whatever applies the curve should cope with another length, since resetPoints can already produce one, though I would still confirm that for the counts the dialog offers.

A test should pin down the three-to-five case with a small float tolerance, and then go back to three, which must return {0,0, 0.5,0.8, 1,1} because those x positions are sampled again. It should check that an equal count leaves an uneven curve alone, that moved end points survive, that reversed input gives the same result as ordered input, and that a missing or single-point channel becomes the diagonal. A count of 1 must throw and leave the channel as it was, and resetPoints must still give {0,0, 0.5,0.5, 1,1} for three points.

@@ -5,7 +5,8 @@
  * replaces any missing, empty or odd-length array with a three-point diagonal and resets an
  * unknown channel name to "rgb". A channel is chosen by an index from 0 to 3 that matches its
  * name's position in COLOR_CHANNEL_TYPE. pointsToFloatArr and floatArrToPoints convert between the
- * flat arrays and point lists.
+ * flat arrays and point lists. resetPoints puts a channel back on the diagonal, while
+ * resamplePoints changes how many points a channel has and keeps the shape of its curve.
  */
 package com.brareto.effectui.normalview.colorcurve;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
     public static final int COLOR_INDEX_B = 3;
 
     /**
+     * 一条曲线最少需要的点数（首尾两个点）
+     */
+    private static final int MIN_CURVE_POINT_COUNT = 2;
+
+    /**
      * The position of each name equals the COLOR_INDEX_ constant for that channel, and
      * getColorChannelIndex relies on this order.
      */
@@ -103,10 +111,33 @@
 
     /**
      * Replaces the channel's points with pointCount points spaced evenly on the diagonal, e.g.
-     * pointCount 3 gives {0,0, 0.5,0.5, 1,1}.
+     * pointCount 3 gives {0,0, 0.5,0.5, 1,1}. The curve drawn so far is lost; use resamplePoints
+     * to change the number of points and keep the shape.
      */
     public void resetPoints(int index, int pointCount) {
         setPoints(index, getInitPointsValue(pointCount));
+    }
+
+    /**
+     * Changes the channel to pointCount points that follow its present curve, e.g.
+     * {0,0, 0.5,0.8, 1,1} with pointCount 5 gives {0,0, 0.25,0.4, 0.5,0.8, 0.75,0.9, 1,1}. A
+     * channel that already has pointCount points is left untouched, and one with fewer than two
+     * points has no shape to keep and gets the diagonal. A pointCount below 2 throws
+     * IllegalStateException.
+     */
+    public void resamplePoints(int index, int pointCount) {
+        if (pointCount < MIN_CURVE_POINT_COUNT) {
+            throw new IllegalStateException("非法曲线点数 pointCount=" + pointCount);
+        }
+        int currentCount = getPointCount(index);
+        if (currentCount == pointCount) {
+            return;
+        }
+        if (currentCount < MIN_CURVE_POINT_COUNT) {
+            resetPoints(index, pointCount);
+            return;
+        }
+        setPoints(index, getResampledPointsValue(getPointsArr(index), pointCount));
     }
 
     /**
@@ -126,6 +157,15 @@
         if (index == COLOR_INDEX_B) {
             this.b = points;
         }
+    }
+
+    /**
+     * Returns how many x,y points the channel holds, 0 if it has no array yet. The index is
+     * treated as in getPointsArr.
+     */
+    public int getPointCount(int index) {
+        float[] points = getPointsArr(index);
+        return points == null ? 0 : points.length / 2;
     }
 
     /**
@@ -249,6 +289,35 @@
     }
 
     /**
+     * Samples the curve through the given points at pointCount x positions spaced evenly between
+     * its leftmost and rightmost point. Both ends are copied as they are. Points that all share
+     * one x span no curve and give the diagonal. The given array is not modified.
+     */
+    private static float[] getResampledPointsValue(float[] points, int pointCount) {
+        List<PointF> sorted = getPointsSortedByX(points);
+        PointF first = sorted.get(0);
+        PointF last = sorted.get(sorted.size() - 1);
+        if (last.x <= first.x) {
+            return getInitPointsValue(pointCount);
+        }
+        float[] resampled = new float[2 * pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            if (i == 0) {
+                resampled[i * 2] = first.x;
+                resampled[i * 2 + 1] = first.y;
+            } else if (i == pointCount - 1) { //最后一项
+                resampled[i * 2] = last.x;
+                resampled[i * 2 + 1] = last.y;
+            } else {
+                float x = first.x + (last.x - first.x) * i / (pointCount - 1);
+                resampled[i * 2] = x;
+                resampled[i * 2 + 1] = getCurveValue(sorted, x);
+            }
+        }
+        return resampled;
+    }
+
+    /**
      * Flattens the points in list order, so n points become 2n floats.
      */
     public static float[] pointsToFloatArr(List<PointF> points) {
@@ -272,4 +341,39 @@
         }
         return pointFS;
     }
+
+    /**
+     * Returns the points as a new list ordered from left to right; points with equal x keep their
+     * order.
+     */
+    private static List<PointF> getPointsSortedByX(float[] floats) {
+        List<PointF> sorted = floatArrToPoints(floats);
+        Collections.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF p1, PointF p2) {
+                return Float.compare(p1.x, p2.x);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns y at x on the straight line between the two neighbouring points. The points must be
+     * ordered by x; an x to the right of them all gives the y of the last one.
+     */
+    private static float getCurveValue(List<PointF> sorted, float x) {
+        for (int i = 1; i < sorted.size(); i++) {
+            PointF right = sorted.get(i);
+            if (x <= right.x) {
+                PointF left = sorted.get(i - 1);
+                float width = right.x - left.x;
+                // Neighbours with the same x would otherwise divide by zero.
+                if (width <= 0) {
+                    return right.y;
+                }
+                return left.y + (right.y - left.y) * (x - left.x) / width;
+            }
+        }
+        return sorted.get(sorted.size() - 1).y;
+    }
 }
